The bucks product view model loses track of which product a response belongs to. A successful add raises the cart count but leaves isAddedToCart unchanged. A removal clears the in-cart state of whatever product is held, and a late detail response can replace a newer product or undo a cart change just made.

The screen state should follow the displayed product. An add should re-emit it as in the cart, and cart results for another product should affect only the count. Expanded sections should close when a different product appears. Every listener should still be called as today.

The view model holds one product, but its requests are made per id, and the two are never compared. getProductDetail, addToCart and removeFromCart all receive an id and pass it to a repository. When the response arrives, each callback works on whatever product currently holds. That is correct only while one product is shown and responses arrive in the order in which the requests were sent.

The plainest gap is the add. addToCart computes a count and calls setCartCount, but it leaves product untouched, and the comment there says that isAddedToCart changes only when product is written again. removeFromCart, in contrast, writes cart_quantity = 0 and assigns product back. The two operations are therefore asymmetric: a removal updates the in-cart state here, whereas an add leaves that work to someone else. The view model knows that the add succeeded, so it should record it.

Take a held product with cart_quantity 0, a cartItem of 2 and an add response that carries no count. Today the count becomes 3, while cart_quantity stays 0 and nothing is emitted on product, so isAddedToCart still says false next to a badge of 3. With the new behaviour the count still becomes 3, cart_quantity becomes 1, and product is emitted again, so isAddedToCart turns true before the listener runs. I raise the quantity to at least 1 instead of incrementing it, because the response handling here reads only a cart count, not a quantity for the product. A product already at 3 stays at 3, and a screen that sets the quantity to 1 itself after an add causes no double counting.

The second gap is the detail response. The callback assigns response?.content to product without asking whether that id is still wanted. Suppose the screen requests "41" and then "52", and the response for "52" arrives first. Today product becomes "52" and is then overwritten by "41", although "52" was requested last. I remember the last requested id and let a response reach product only if its id matches, so "52" stays. I compare ids and not request numbers on purpose: if the same product is requested twice, the first response is perfectly usable, and it would be a pity to discard it when the second request then fails.

A discarded response must still reach its listener. BucksProductDetailActivity passes itself as the listener, and it probably ends a loading state in onComplete. If I dropped the callback together with the product, that state could hang. So the listener receives the JSON tree in every case, and only the write to product is conditional. Errors keep going to listener.onError as they do now.

The third gap is the mirror image of the second: a cart result for a product that is no longer shown. If a removal for "41" completes after "52" is displayed, the present line sets cart_quantity to 0 on "52", which may well be in the cart. I keep the id that product was loaded for and touch product only when it matches the id of the cart request. The count is still updated either way, because it describes the whole cart and not the displayed product.

That comparison needs an answer for the case where no detail response has been shown yet. product is a public MutableLiveData, so another class could assign it directly, and a removal today would clear it. I therefore treat a missing shown id as a match, which keeps removal working in that situation. WalletCashbackDetailActivity also calls addToCart on this view model, probably without loading a detail first. There product would simply be null and remain null, although the add now emits that null once, just as a removal already does.

There is a subtler race with the same product. A detail request goes out, the user adds the product, the add completes, and then the detail response arrives with a cart_quantity of 0 that was read before the add. Now that the add marks the product, this response would flip it straight back. I number each confirmed cart change, note the number when a detail request is sent, and let a change with a higher number override the cart state in the response. For a request sent when the number is 0, followed by an add that takes number 1, the incoming 0 becomes 1. A reload sent after that add starts from 1, so its own quantity is trusted.

I considered clearing a pending change whenever a new detail request starts, which would need no numbering. It breaks when two requests for the same id overlap, because the second would erase what the first response still needs. Issuing a fresh detail request after every cart operation is another option, but it costs a round trip and could itself fail, leaving the state wrong.

The expandable sections belong to the same problem. The three isCard flags and isMoreDesc are never reset here, so a section opened for one product stays open for the next. I close them when a product with a different id is about to be shown, just before product is assigned, so that observers do not see the new product with the old sections. The first load and a reload of the same id leave the flags alone, because a user who expanded the description should not have it collapse on a refresh.

One consequence deserves a check in the activity. If its currentId can change without a new detail request, cart results for the new id no longer mark the old product. I think that is right, since the id then names something other than what was loaded, but it should be confirmed on the screen. The listener's JSON tree also carries the corrected quantity when a newer cart change applies, because it is built from the same content object.

Tests should use fake repositories that hold their listeners, so that responses can be released in any order. They should pin down the add turning isAddedToCart true, a quantity of 3 surviving an add, the late "41" response leaving "52" in place while its listener still fires, and a removal for "41" changing only the count. They should also cover an add overriding an older detail response, a removal doing the same in the other direction, and sections closing only when the id differs.

@@ -1,8 +1,10 @@
 /*
  * Holds one bucks product and the referral cart count. product is the single source for the
  * derived rating and isAddedToCart values, so each write to it recomputes both. Cart changes go
- * through UserRepository, and setCartCount keeps the stored count and cartItem equal. The isCard
- * and isMoreDesc flags are plain view toggles.
+ * through UserRepository, and setCartCount keeps the stored count and cartItem equal. Responses
+ * are matched to products by id: only the product requested last is shown, and a cart change marks
+ * only the product it was made for. The isCard and isMoreDesc flags are view toggles that close
+ * when a different product is shown.
  */
 package com.app.smytten.ui.smyttenbucks.reward
 
@@ -49,12 +51,31 @@
     val isCardIngredient = MutableLiveData(false)
     val isMoreDesc = MutableLiveData(false)
 
+    /** Id of the latest detail request. Responses for any other id do not reach [product]. */
+    private var requestedId: String? = null
+
+    /** Id that [product] was loaded for; null until the first detail response is shown. */
+    private var shownId: String? = null
+
+    /**
+     * The latest confirmed cart change per product id. The numbers tell whether a change is newer
+     * than a detail request, whose response may still carry the old cart_quantity.
+     */
+    private val cartChanges = mutableMapOf<String, CartChange>()
+    private var cartChangeCount = 0
+
+    /**
+     * A response that arrives after a different id was requested leaves [product] alone, but its
+     * listener is still called.
+     */
     fun getProductDetail(id: String, listener: BaseJsonViewModelListener) {
+        requestedId = id
+        val changesAtRequest = cartChangeCount
         productRepository.getReferralDetail(id, object : OnApiResponseListener<BaseModelResponse<ResponseDiscoverProduct>> {
             override fun onResponseComplete(response: BaseModelResponse<ResponseDiscoverProduct>?, identifier: Int) {
-                // Null content clears product, and the listener still receives the content
-                // converted to a JSON tree.
-                product.value = response?.content
+                // Null content clears product. The listener receives the content converted to a
+                // JSON tree in every case.
+                if (id == requestedId) showProduct(id, response?.content, changesAtRequest)
                 listener.onComplete(Gson().toJsonTree(response?.content))
             }
 
@@ -74,8 +95,8 @@
                     ?.let { Gson().fromJson(it, ResponseReferralCart.Content::class.java) }?.cart_item_count
                     ?: ((cartItem.value ?: 0) + 1)
                 setCartCount(count)
-                // product is left as it is after an add; isAddedToCart changes only when product
-                // is written again.
+                // Re-emits the added product, so isAddedToCart turns true before the listener runs.
+                applyCartChange(id, true)
                 listener.onComplete(response)
             }
 
@@ -88,9 +109,8 @@
     fun removeFromCart(id: String, listener: BaseJsonViewModelListener) {
         userRepository.removeReferralItem(id, object : OnApiResponseListener<BaseResponse> {
             override fun onResponseComplete(response: BaseResponse?, identifier: Int) {
-                // Zeroing cart_quantity on the held object and assigning it back re-emits product,
-                // so isAddedToCart turns false. When product is null it stays null.
-                product.value = product.value?.also { it.cart_quantity = 0 }
+                // Re-emits the removed product with cart_quantity 0, so isAddedToCart turns false.
+                applyCartChange(id, false)
                 // The count drops by one but never below 0, so 0 stays 0.
                 setCartCount(((cartItem.value ?: 0) - 1).coerceAtLeast(0))
                 listener.onComplete(response?.content)
@@ -102,6 +122,38 @@
         })
     }
 
+    /**
+     * Sections opened for a different product are closed first. A cart change newer than the
+     * request overrides the cart state in the response.
+     */
+    private fun showProduct(id: String, content: ResponseDiscoverProduct?, changesAtRequest: Int) {
+        if (shownId != null && shownId != id) {
+            listOf(isCardUse, isCardFeature, isCardIngredient, isMoreDesc).forEach { it.value = false }
+        }
+        shownId = id
+        cartChanges[id]?.takeIf { it.number > changesAtRequest }?.let { content?.markCartState(it.inCart) }
+        product.value = content
+    }
+
+    /**
+     * Remembers a confirmed cart change and re-emits [product] when it is the product concerned.
+     * Without a shown id there is nothing to compare, so product is updated. Null stays null.
+     */
+    private fun applyCartChange(id: String, inCart: Boolean) {
+        cartChangeCount++
+        cartChanges[id] = CartChange(cartChangeCount, inCart)
+        if (shownId == null || shownId == id) {
+            product.value = product.value?.also { it.markCartState(inCart) }
+        }
+    }
+
+    /** An add keeps a cart_quantity that is already 1 or more; a removal always gives 0. */
+    private fun ResponseDiscoverProduct.markCartState(inCart: Boolean) {
+        cart_quantity = if (inCart) (cart_quantity ?: 0).coerceAtLeast(1) else 0
+    }
+
+    private class CartChange(val number: Int, val inCart: Boolean)
+
     private fun setCartCount(count: Int) {
         // The stored count is written before the LiveData, so observers of cartItem find the
         // preference already updated.
